A view that shows sub-tasks can only reveal or hide the restricted ones if its caller passes the whole task list in again with a different `showAll`. Once everything is shown, the hidden-task info reads 0, 0, false, so the view cannot tell whether hiding again would do anything.

Let a view switch between the two modes using the tasks already delivered, and let it observe whether there is something to hide again. Switching before any tasks have arrived, or to the mode already active, should do nothing. Existing calls must keep their present results.

`updateVisibleSubTasks` takes the tasks and `showAll` together, computes the visible list and the summary, and then forgets both arguments. What survives is `visibleSubTasks` and `invisibleSubTaskInfo`. When `showAll` is false, the restricted tasks have been filtered out of the first and only counted in the second, so the view model cannot bring them back by itself. That is the cause of the awkwardness: a simple reveal action has to go back to whoever holds the full list.

The other direction has a second gap. With `showAll` true, the filter keeps every task and the summary becomes 0, 0, false. A list with two restricted tasks and a list with none therefore produce the same summary, and a view cannot decide whether to offer a control for hiding again. Changing the meaning of `InvisibleSubTaskInfo` would fix that, but its counts describe what is hidden now, and observers probably rely on `isShow` being false when everything is shown. I prefer a separate boolean, `observeCanHideSubTasks`, and leave the summary alone.

For the switch itself, I keep the latest input in a small private class, `SubTaskSource`, which holds the tasks and the mode. `updateVisibleSubTasks` builds one and passes it to `publish`. `setShowAll` copies the current one with the new mode and passes it to the same `publish`. Both routes share one computation, so they cannot drift apart. Two loose fields for tasks and mode would be shorter, but then a null task list and "nothing delivered yet" would look the same. The first is a real input that publishes a null list, while the second should publish nothing. A nullable `source` separates them.

The present lines state the restriction rule twice, once negated in the filter and once in the uncompleted count. A third use for the new boolean would be one too many, so I move it into `isRestricted`: `visible` equals "involves" and `involveMembers` does not contain `currentUserId`. Its negation is exactly the filter's condition without `showAll`. The hidden tasks are then the restricted ones when `showAll` is false and an empty list otherwise, and all three summary values come from that list.

Take five tasks, two of them restricted, one of those two done. Today `updateVisibleSubTasks(tasks, true)` gives five visible tasks and a summary of 0, 0, false, and hiding again means passing the five tasks once more with false. With the new code the same call gives the same list and summary, and the new boolean is true. A following `setShowAll(false)` publishes three visible tasks, an uncompleted count of 1, a hidden count of 2 and `isShow` true, and the boolean turns false. These are the values that `updateVisibleSubTasks(tasks, false)` gives today.

With null tasks and `showAll` false, the present code publishes a null list and 0, 0, false. The new code does the same, because the visible list still comes from a safe call on the nullable tasks, while `orEmpty()` is used only to collect the restricted ones. A later `setShowAll(true)` publishes null again and leaves the boolean false, since there is nothing restricted to hide.

I store `tasks?.toList()` and not the caller's own list. Today the input is read only during the call, so a caller may clear or refill its list afterwards without harm. Keeping the reference would let such a change leak into a later switch. The copy is shallow, so a task whose `isDone` has changed since is counted with its current state at the next switch, which is the sensible result. A new `updateVisibleSubTasks` call still decides the mode through its own argument, even if `setShowAll` was used before it.

One difference needs care. With `showAll` true, the present conditions short-circuit before they reach `involveMembers`. The new boolean has to read it for tasks whose `visible` is "involves", even in that mode. The same read already happens for those tasks when `showAll` is false, so the data is probably always filled in, but it still has to be checked that no caller passes incomplete tasks only with true.

A test should pin the five-task example in both modes and compare each switch with a direct call. It should also check that `setShowAll` before the first delivery publishes nothing, that repeating the active mode does not emit the visible list again, and that clearing the caller's list after delivery does not affect a later switch. A list without restricted tasks should keep the new boolean false in both modes.

@@ -1,8 +1,9 @@
 /*
  * Holds the sub-tasks of one parent task for display, splitting them into those shown and a
  * summary of the hidden ones, together with the posting permission. Callers push data through
- * setPermission and updateVisibleSubTasks, and views observe the derived LiveData. The setters
- * assign value, so they must run on the main thread.
+ * setPermission and updateVisibleSubTasks, and views observe the derived LiveData and switch
+ * the hidden ones on and off through setShowAll. The setters assign value, so they must run on
+ * the main thread.
  */
 package subtask
 
@@ -19,7 +20,11 @@
 class SubTaskViewModel(private val parentTask: Task) : ViewModel() {
     private val visibleSubTasks = MutableLiveData<List<Task>>()
     private val invisibleSubTaskInfo = MutableLiveData<InvisibleSubTaskInfo>()
+    private val canHideSubTasks = MutableLiveData<Boolean>()
     private val permission = MutableLiveData<Permission>()
+
+    /** The latest tasks and display mode; null until updateVisibleSubTasks is first called. */
+    private var source: SubTaskSource? = null
 
     /**
      * Compared with each task's involveMembers when deciding visibility; it is read once, when the
@@ -40,21 +45,45 @@
      * Example: five tasks, two marked involves without this user, one of those two done, and
      * showAll false. This gives three visible, invisibleSubTaskCount 2, an uncompleted count of 1
      * and isShow true. With showAll true, all tasks are visible and the info is 0, 0, false. Null
-     * tasks give a null list and 0, 0, false.
+     * tasks give a null list and 0, 0, false. A copy of the list is kept for setShowAll.
      */
     fun updateVisibleSubTasks(tasks: List<Task>?, showAll: Boolean) {
-        // Tasks limited to involved members stay hidden unless showAll is set or the current user is involved
-        visibleSubTasks.value = tasks?.filter { showAll || it.visible != "involves" || it.involveMembers.contains(currentUserId) }
-        val invisibleSubTaskCount = (tasks?.count() ?: 0) - (visibleSubTasks.value?.count() ?: 0)
+        publish(SubTaskSource(tasks?.toList(), showAll))
+    }
+
+    /**
+     * Applies showAll to the tasks of the latest updateVisibleSubTasks call. Does nothing before
+     * the first such call or when showAll already has this value.
+     */
+    @MainThread
+    fun setShowAll(showAll: Boolean) {
+        val current = source ?: return
+        if (current.showAll != showAll) publish(current.copy(showAll = showAll))
+    }
+
+    private fun publish(newSource: SubTaskSource) {
+        source = newSource
+        val restrictedSubTasks = newSource.tasks.orEmpty().filter(::isRestricted)
+        val hiddenSubTasks = if (newSource.showAll) emptyList() else restrictedSubTasks
+        visibleSubTasks.value = newSource.tasks?.filter { newSource.showAll || !isRestricted(it) }
         invisibleSubTaskInfo.value = InvisibleSubTaskInfo(
-            tasks?.count { !showAll && it.visible == "involves" && !it.involveMembers.contains(currentUserId) && !it.isDone } ?: 0,
-            invisibleSubTaskCount,
-            invisibleSubTaskCount > 0
+            hiddenSubTasks.count { !it.isDone },
+            hiddenSubTasks.size,
+            hiddenSubTasks.isNotEmpty()
         )
+        canHideSubTasks.value = newSource.showAll && restrictedSubTasks.isNotEmpty()
     }
+
+    // Tasks limited to involved members stay hidden unless showAll is set or the current user is involved
+    private fun isRestricted(task: Task): Boolean =
+        task.visible == "involves" && !task.involveMembers.contains(currentUserId)
 
     @MainThread
     fun observeInvisibleSubTaskInfo(): LiveData<InvisibleSubTaskInfo> = invisibleSubTaskInfo.mapIfChanged(::passThroughInfo)
+
+    /** True while all sub-tasks are shown and setShowAll(false) would hide at least one. */
+    @MainThread
+    fun observeCanHideSubTasks(): LiveData<Boolean> = canHideSubTasks.mapIfChanged(::passThroughCanHide)
 
     /**
      * Transformations.map with an identity function gives a read-only view that emits on every
@@ -68,11 +97,15 @@
 
     private fun passThroughInfo(value: InvisibleSubTaskInfo): InvisibleSubTaskInfo = value
 
+    private fun passThroughCanHide(value: Boolean): Boolean = value
+
     private fun passThroughTasks(list: List<Task>): List<Task> = list
 
     private fun extractCanSubTaskPost(value: Permission): Boolean = value.canSubTaskPost
 
     private fun extractAncestorPermissionExpert(value: Permission): TaskPermissionExpert = value.ancestorPermissionExpert
+
+    private data class SubTaskSource(val tasks: List<Task>?, val showAll: Boolean)
 
     data class Permission(val canSubTaskPost: Boolean, val ancestorPermissionExpert: TaskPermissionExpert)
 
